The popup menu of the markup layer tree can only be worked comfortably with the mouse. None of its entries has a mnemonic, so once the menu is open there is no letter to press for, say, Save Layer. Please give the menu entries mnemonics, with the letter marked in the label as the look and feel normally does. Labels come from the registry and may be translated, so the letters must follow whatever text is in use, and no two entries of one menu may share a letter. An entry with no usable Latin letter left simply goes without. Label texts, entry order and actions stay the same.

Every selectable entry passes through addMenuItem, which adds the label to the popup, registers this object as the action listener and sets the enabled state. Nothing there sets a mnemonic, so each entry keeps Swing's default: getMnemonic returns 0 and getDisplayedMnemonicIndex returns -1. With the menu open, a user can move with the arrow keys but cannot press one letter to pick an entry. For a short menu of layer commands that someone opens again and again, that is a real gap.

The obvious approach is a fixed letter per entry, but it does not suit this class. The labels are fetched with reg.getString, with the English text as the default, so the text on screen can differ from what stands in the source. A hard-coded S for Save Layer could point at a letter that a translated label does not contain. Extra registry keys for the letters would solve that on paper, but every translation would then need new entries, and nothing would stop two of them from clashing. I prefer to derive the letter from the label actually in use.

The English defaults already show why taking the first letter is not enough: Save Layer and Set Layer Active both start with S. If two entries share a mnemonic, the key can no longer choose one of them directly. So the popup has to remember which letters are taken. A small boolean array for A to Z, held per instance, does that. Since it belongs to the instance, separate popups do not compete for letters; the tree builds one with ROOT_TYPE and one with LEAF_TYPE, and each starts with all letters free.

For the choice itself I go through the label twice. The first pass looks only at the start of words, because those letters are the easiest to spot and remember. The second pass accepts any letter, for the case where all the initials are gone. Take Save Layer: today its mnemonic is 0, and with the new code it gets S, code 83, marked at index 0. Set Layer Active comes next; today it is also 0, and now it finds S taken, moves on to the second word and gets L, code 76, marked at index 4. Rename Layer... after that gets R.

The marked position deserves care. When only the mnemonic is set, Swing marks the first occurrence of that letter in the text, ignoring case. If a label such as Unload Layer ever had to use L, the mark would land on the l at index 2 rather than the capital at index 7, where the choice was made. Setting the displayed index after the mnemonic keeps the mark on the letter that was picked. The order of the two calls matters, because setMnemonic recomputes the index.

Only plain Latin letters qualify, since the mnemonic setter that takes a char is meant for that range. I convert a to z by hand instead of upper-casing the character first, so that a letter like the Turkish dotless i is not turned into an I that the label does not contain. A label written wholly in another script, or one whose letters are all taken, passes both loops and stays without a mnemonic, exactly as every entry is today. An empty label never enters the loops.

The action side should need no change. The same listener stays registered on each item, and a mnemonic fires the same action event as a click. The handler probably tells the entries apart by their text, which is worth checking, but neither setter alters the text. I also assume that iPopupMenu leaves Swing's usual key handling for open menus in place; that should be confirmed by hand, as should the look of the marks, since some looks and feels hide them until Alt is pressed.

A test can build a LEAF_TYPE popup with the default texts, collect the items from getPopupMenu and check for U, D, N, S, L and R in that order, with no repeats. It should also pin index 4 for Set Layer Active, and check that the label texts are unchanged. If the registry can be fed other strings in a test, two further cases are useful: a label whose initials are all taken, which must fall back to an inner letter, and a label without any Latin letter, which must keep mnemonic 0.

@@ -17,6 +17,7 @@
  * the node in the MarkupLayerTree.
  * Right-Clicking to display popup menu for
  * root node and leaf node have different menus.
+ * The menu items have mnemonics, which are picked from the label texts in use.
  */
 public class MarkupLayerTreePopup implements ActionListener
 {
@@ -32,6 +33,8 @@
       private Registry reg                = null;
       private String[] menuItemNames  = null;
       private String[] rootMenuItemNames  = null;
+      // The letters A to Z that already serve as a mnemonic in this menu.
+      private boolean[] usedMnemonics = new boolean[26];
 
       /**
        * Constructor
@@ -54,6 +57,8 @@
         menuItemNames[0] = reg.getString("Unload_Layer","Unload Layer");
         menuItemNames[1] = reg.getString("Delete_Layer","Delete Layer");
         menuItemNames[2] = reg.getString("New_Layer","New Layer");
+        // Earlier items pick their mnemonic first: with the default texts "Save Layer" gets S,
+        // so "Set Layer Active" gets L.
         menuItemNames[3] = reg.getString("Save_Layer","Save Layer");
         menuItemNames[4] = reg.getString("Set_Layer_Active","Set Layer Active");
         menuItemNames[5] = reg.getString("Rename_Layer","Rename Layer...");
@@ -130,6 +135,42 @@
 
         mnuItem.addActionListener(this);
         mnuItem.setEnabled(enabled);
+        assignMnemonic(mnuItem);
+      }
+
+      /**
+       * Gives the item a mnemonic that no earlier item of this menu uses. The first letters
+       * of words are preferred to other letters. The item gets none if no letter is left.
+       */
+      private void assignMnemonic(JMenuItem mnuItem)
+      {
+        String label = mnuItem.getText();
+
+        for (int i = 0; i < label.length(); i++)
+        {
+            if ((i == 0 || label.charAt(i - 1) == ' ') && tryMnemonic(mnuItem, i))
+                return;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (tryMnemonic(mnuItem, i))
+                return;
+        }
+      }
+
+      private boolean tryMnemonic(JMenuItem mnuItem, int index)
+      {
+        char letter = mnuItem.getText().charAt(index);
+        if (letter >= 'a' && letter <= 'z')
+            letter = (char)(letter - 'a' + 'A');
+        if (letter < 'A' || letter > 'Z' || usedMnemonics[letter - 'A'])
+            return false;
+
+        usedMnemonics[letter - 'A'] = true;
+        mnuItem.setMnemonic(letter);
+        // setMnemonic marks the first match in the text, which may be another position.
+        mnuItem.setDisplayedMnemonicIndex(index);
+        return true;
       }
 
       public void actionPerformed(ActionEvent e)
